Looking up a hitch booking by its booking code scans the whole HitchBooking table, which gets slower as bookings pile up. Make these lookups indexed on fresh databases, and on existing ones from version 10 on when they are next upgraded, without losing rows.

Right now createTable ends by running a single statement, the one that builds the table, and nothing after it indexes bookingCode. Any query that filters on that column therefore has to read every row. The code is probably how the rest of the program finds a particular booking, though those queries still have to be checked. With 500 stored bookings, a lookup by code visits all 500 rows; with an index SQLite goes straight to the matching entries.

I want a plain index, not a unique one. A unique index would be refused on a database that already holds two rows with the same code, and it would make inserts fail that succeed today. Adding UNIQUE to the column definition has the same problem and would not reach existing tables anyway. Creating the index right after the table covers fresh databases, and also those rebuilt from versions 1 to 9, since that branch drops the table and calls createTable. SQLite drops a table's indexes along with it, so the name is free again by then.

Existing databases from version 10 on need their own path. Today upgrade with oldVersion 12 matches no case and does nothing. With a default branch it creates the index and leaves the rows alone. IF NOT EXISTS matters here, because a database created after this change already has the index and will come through the same branch on a later upgrade. With oldVersion 9 the warning, the drop and the rebuild stay as they are, and the index comes with the rebuild. The header comment and the two comments in upgrade need rewording, since they say later versions are left untouched or that there is only one case.

DbHelper passes its versions straight to upgrade, so installed databases only gain the index once the database version is raised, which is a separate step. A test should upgrade from 12 with a row present and check that the row survives and the index exists, repeat the call to show it is harmless, and confirm that two rows with equal codes are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines the HitchBooking table, which stores passenger, booking, pickup, drop-off and driver
- * fields as flat columns of a single row. Upgrading only acts on databases older than version 10,
- * which lose every row because the table is dropped and built again. From version 10 on, the table
- * is left as it is.
+ * fields as flat columns of a single row. Upgrading a database older than version 10 loses every
+ * row because the table is dropped and built again. From version 10 on, the rows are kept and only
+ * the index on bookingCode is added if it is missing.
  */
 package com.solrazo.passenger.db.entities;
 
@@ -71,11 +71,17 @@
         query.append(")");
 
         database.execSQL(query.toString());
+        createBookingCodeIndex(database);
+    }
+
+    private static void createBookingCodeIndex(SQLiteDatabase database) {
+        // Not UNIQUE, because existing tables may already hold rows that share a bookingCode.
+        database.execSQL("CREATE INDEX IF NOT EXISTS HitchBooking_bookingCode ON HitchBooking (bookingCode)");
     }
 
     public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only oldVersion values 1 to 9 match. For example, oldVersion 12 matches no case and the
-        // table keeps its rows, and newVersion appears only in the log line.
+        // Only oldVersion values 1 to 9 rebuild the table. For example, oldVersion 12 goes to the
+        // default case and the table keeps its rows. newVersion appears only in the log line.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -89,8 +95,10 @@
                 Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
                 database.execSQL("DROP TABLE IF EXISTS HitchBooking");
                 createTable(database);
-                // This is the only case, so the break stops any case added below it from being
-                // entered by fall-through.
+                // createTable has already built the index, so the default case is not needed here.
+                break;
+            default:
+                createBookingCodeIndex(database);
                 break;
         }
     }
